The community subscription list goes wrong when requests overlap or fail. An answer to an earlier search can arrive late and replace the results of the current one, and its end of loading can hide the indicator while the newer request is still running. A failed request vanishes silently, and the page number stays advanced, so the next scroll skips the page that never came. Only the latest request should affect the list and the loading flag. After a failure, loading should end, the page should return to the last one delivered, and screens should be able to observe the failure text.

refreshCommunitySubscription hands the repository a fresh callback object each time, and every one of those objects writes straight into the same holders. success puts its value into subscriptions, progress puts its flag into loading, and neither asks whether the request it belongs to is still the one the screen cares about. failure has an empty body. So there are two gaps with one root: the view model keeps no notion of which request is current or how far the list has really got.

The overlap is easy to reach. ConnectCommunityActivity stores the search text, sets the page to 1 and asks for page 1 on each search, and nothing in this method stops a second request while the first is open. Take a search for "a" followed by one for "art", where the answer for "art" comes back first. Under the present lines subscriptions holds the "art" list for a moment and then the late "a" list replaces it, while the stored search says "art". With the new lines the first call is request 1 and the second is request 2. When the "a" answer arrives, 1 no longer equals latestRequest, success returns early, and the "art" list stays.

The loading flag suffers in the same way. If the "a" request ends first, its progress(false) turns the indicator off although "art" is still on its way. The same comparison in progress fixes that. It relies on the repository reporting the end of every request it reports as started. Both requests go through the same repository method, so that is probably so, but it still has to be checked, because a dropped progress(false) from the old request is no longer there to cover for a missing one from the new request.

The failure case concerns the page field. The activity moves the page on before it asks: it sets the page to the current one plus one and then requests that number. Suppose page 1 has been delivered and the request for page 2 fails. Today the field stays at 2, so the next step asks for page 3 and page 2 is never requested again. I want a failure to put the field back to the last page that actually arrived, here 1, so that the next step asks for page 2.

Simply subtracting one on failure is tempting but wrong once overlap is taken into account. If page 2 is requested and then page 3 before page 2 has answered, the page 2 answer is now dropped as outdated. If page 3 then fails, subtracting one gives 2, which was never shown. Keeping loadedPage, advanced only in success, gives 1 and the list continues from where it really stands. It also handles a request that delivers a value and then fails: loadedPage already equals the requested page, so the field does not move.

loadedPage has to start over when the list does. Asking for page 1 sets it to 1, otherwise a new search after three loaded pages could carry the old 3 into a later failure. The step back in failure happens only when the page field still equals the page that was asked for. The method takes its page as an argument and a caller may pass something other than the stored value, in which case the stored value is not mine to change. The field is reached as CommunityViewModel.this.page there, since the parameter hides it inside the callback.

For dropping old answers I consider comparing the search text instead of counting. That would let two requests for the same text overwrite each other in any order, for instance a reload of page 1 arriving after page 2. A counter settles every case with one integer. Cancelling the earlier call would save work as well, but the call to getCommunitySubscriptionList uses no returned handle, so I leave the repository alone and ignore what it sends too late.

The failure text becomes a third observable, read through getError. It is null from the start of each request and a string once the current request has failed, so a screen can tell "no failure" from "failed without a message", which is an empty string. failure takes any number of strings, and I keep them all, one per line, skipping null entries: "Timeout", null and "Try later" give two lines, and a call with no arguments gives the empty string. failure also sets loading to false itself, before the text goes out, so an indicator cannot be left on if the repository reports only the failure.

With a third holder written both at the start of a request and inside the callback, the create-if-missing check would have to be repeated in each of those spots. I create all three holders with the view model and make them final instead. The getters return the same objects for the life of the view model, and observers can still attach before or after the first request. The class comment says the holders are made on demand, so it has to change, and it should also describe the new rules.

Some things stay deliberately as they are. A failure does not touch subscriptions, so the last list remains visible, even when the first page of a new search fails; the observable text is what lets a screen explain that. A current request may still deliver more than one value, since only the request number is checked. The signatures the activity uses are the same, and it gains the page and overlap behaviour without any change, while showing the failure text needs an observer there later.

Tests should use a fake repository that keeps the callbacks, so answers can be given in any order. They should pin down that a late success and a late progress(false) from an older request change nothing, that a failed page 2 after a delivered page 1 leaves getPage at 1, and that page 2 overtaken by a failing page 3 also gives 1. One more should check that a failure of an outdated request leaves the page, the loading flag and the error alone, and another that a new request resets the error to null.

@@ -1,9 +1,11 @@
 /*
  * Exposes a paged, searchable list of community subscriptions and a loading flag as LiveData,
  * filled from the community repository. refreshCommunitySubscription sends the stored search text
- * with the caller's page and page size. Its callbacks push progress and results into holders that
- * the getters also create on demand, so observers can attach at any time. Page and search are
- * plain stored state that the screen reads and writes between requests.
+ * with the caller's page and page size. Its callbacks push progress, results and failure texts into
+ * holders that live as long as the view model, so observers can attach at any time. Only the latest
+ * request may write to them; answers to earlier ones are dropped. Page and search are stored state
+ * that the screen reads and writes between requests. When a request fails, the page goes back to
+ * the last one that was delivered.
  */
 package com.torrivex.principalplus.viewmodels;
 
@@ -26,10 +28,15 @@
 
     @Inject CommunityRepository repository;
 
-    private MutableLiveData<List<CommunitySubscription>> subscriptions;
-    private MutableLiveData<Boolean> loading;
+    private final MutableLiveData<List<CommunitySubscription>> subscriptions = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<String> error = new MutableLiveData<>();
     private int page = 1;
     private String search = "";
+    // Last page that arrived for the current list, or 1 while none has.
+    private int loadedPage = 1;
+    // Number of the newest subscription request. Callbacks with a lower number are outdated.
+    private int latestRequest = 0;
     private Object communityById;
 
     @Inject
@@ -39,38 +46,57 @@
     public void refreshCommunitySubscription(int page, int perPage) {
         // Uses the stored search field, so setSearch must come first for a new query to apply. The
         // page comes from the argument, not from the page field.
+        final int request = ++latestRequest;
+        // Asking for the first page starts the list over, so later pages no longer count as loaded.
+        if (page == 1)
+            loadedPage = 1;
+
+        error.setValue(null);
         repository.getCommunitySubscriptionList(search, page, perPage, new NetworkResponse<List<CommunitySubscription>>() {
             @Override
             public void progress(boolean visible) {
-                if (loading == null)
-                    loading = new MutableLiveData<>();
+                if (request != latestRequest)
+                    return;
 
                 loading.setValue(visible);
             }
 
             @Override
             public void success(List<CommunitySubscription> value) {
-                if (subscriptions == null)
-                    subscriptions = new MutableLiveData<>();
+                if (request != latestRequest)
+                    return;
 
+                loadedPage = page;
                 subscriptions.setValue(value);
             }
 
             @Override
             public void failure(String... message) {
+                if (request != latestRequest)
+                    return;
 
+                // The screen advances the page field before it asks. Step back to what was really
+                // delivered, so that the next request does not skip the missing page.
+                if (CommunityViewModel.this.page == page)
+                    CommunityViewModel.this.page = loadedPage;
+
+                loading.setValue(false);
+                error.setValue(joinMessages(message));
             }
         });
     }
 
     public LiveData<List<CommunitySubscription>> getCommunitySubscription() {
-        if (subscriptions == null) subscriptions = new MutableLiveData<>();
         return subscriptions;
     }
 
     public LiveData<Boolean> getLoading() {
-        if (loading == null) loading = new MutableLiveData<>();
         return loading;
+    }
+
+    public LiveData<String> getError() {
+        // Null while the latest request has not failed, empty if it failed without a message.
+        return error;
     }
 
     public void subscribe(CommunitySubscription subscription, boolean subscribe, NetworkResponse<ServerResponse> responseListener) {
@@ -101,4 +127,16 @@
         repository.refreshCommunities(true, responseListener);
     }
 
+    private static String joinMessages(String... messages) {
+        StringBuilder text = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
 }
